The entities and excluded_entities lists in the mob config accept only exact entity IDs. A server owner who wants a category oil to hit every creature from one mod, or to keep it off a whole mod's mobs, has to list each entity by hand and update the list whenever that mod adds a mob. Writing "modid:*" fails validation today. Both lists should accept a "modid:*" entry that covers every entity in that namespace. Exclusions must still win over everything, and exact IDs must keep working as before. The config comments should mention the new form.

Right now a Category holds two string lists, entities and excluded_entities. Both are checked by validId. That check demands a ':' and then requires ResourceLocation.m_135820_ to parse the whole string. At runtime, target turns the entity's ResourceLocation into a string with toString and asks excluded.get().contains(value), then entities.get().contains(value). Membership is an exact string comparison, so the only way to cover many entities is to write each one out.

This is a real gap for a mod whose mobs are all of one kind. If someone wants the sea oil to work on every creature from an aquatic mod, they have to copy every entity ID into the list. A mod update that adds a mob leaves the new one uncovered. The same goes for exclusions, such as keeping the animals oil off everything from a mod whose automatic detection is too generous. A namespace wildcard, "modid:*", fixes both cases.

Today that string cannot even be stored. The '*' is not a legal path character, so m_135820_ returns null for "modid:*" and validId rejects it. Forge probably treats a list with a failing element as invalid and corrects it back to the default. So whatever the user typed is lost, not half-applied. The first part of the work is therefore in validId. A string ending in ":*" needs its own rule: take the text before ":*" as the namespace. It must be non-empty and must not contain a further ':'. It must also be a namespace ResourceLocation would accept, which I check by parsing namespace plus ":entity" with the same m_135820_ call the file already uses. That avoids reaching for any other ResourceLocation method. Every other string keeps the current rule exactly: it must contain ':' and must parse.

The empty-namespace guard matters. ":*" would otherwise become ":entity". As I understand it, ResourceLocation's parsing treats a leading colon as the default namespace, so that string would probably parse and pass. It would then be a wildcard matching the prefix ":", which no real ID string starts with. It is better to reject it outright than to accept an entry that silently does nothing. The ':' guard catches something like "a:b:*". That one would fail anyway because the path "b:entity" contains a colon, but checking explicitly keeps the intent clear.

The second part is matching. I am adding a small private helper, matches, that walks a list once. It returns true if an entry equals the ID exactly. It also returns true if the entry ends with ":*" and the ID string starts with the entry minus its final '*', which is the namespace plus the colon. Keeping the colon in the prefix is the important detail. "mod:*" must not match "modded:x", and comparing against "mod:" rather than "mod" guarantees that. The ID string always comes from ResourceLocation.toString, so it always has the namespace-colon-path shape and a prefix test on it is sound.

I considered parsing each wildcard into a namespace once and caching the lists. That would add state that has to be invalidated when the server config reloads. These lists are short, and target already scans them linearly with contains, so a single scan in the helper costs about the same as today. I also considered getting the namespace from the ResourceLocation directly, but the file never calls such a getter. The string prefix check needs nothing new and works on the same value the code already compares.

In target, both the exclusion check and the entities check go through the helper. The order stays the same: unknown category or null id gives false, then exclusion, then the explicit list, then automatic detection if enabled. So exclusions still beat everything, wildcards included. An excluded "minecraft:*" beats an explicit "minecraft:zombie" in entities, and it also beats automatic detection. An excluded "minecraft:zombie" beats a wildcard "minecraft:*" in entities. The comment above target gets a sentence to this effect so it stays true.

I am putting the ":*" suffix in one private constant, WILDCARD, next to CATEGORIES. validId and matches then agree on the form by construction. The helper uses the entry's length minus one when cutting the prefix, so the colon stays in the prefix.

The human-facing parts need to follow. The comments on entities and excluded_entities end up in the generated TOML. They should say that modid:* covers every entity of a mod, otherwise nobody will find the feature. The class header comment gets a line about wildcards, and the comment in validId, which says the ID must parse, is rewritten to describe both rules. The TOML keys, defaults and ranges stay as they are, so existing config files load unchanged. The test that expects the animals entities list to equal a single "minecraft:zombie" entry keeps working, because list values are stored and returned as written.

Here are two examples with concrete values. Suppose the animals section has entities set to ["alexsmobs:*"], automatic detection is off, and the target is alexsmobs:elephant. With the present lines, validId rejects "alexsmobs:*" because its path does not parse. The list probably gets corrected to its default, and target answers based on that default, most likely false for this entity. With the new lines the entry validates. excluded is empty, and matches finds that "alexsmobs:elephant" starts with "alexsmobs:", so target returns true. Now suppose the undead section keeps automatic detection on and sets excluded_entities to ["minecraft:*"], and the target is minecraft:zombie. Today the exclusion is rejected and the zombie is probably still hit through automatic detection. Afterwards matches returns true on the exclusion list and target returns false before either positive check runs.

Callers are unaffected in what they pass and receive. OilEffects calls target with a category name, an entity's registry ID and the native flag, and still gets a boolean. The only difference is the answer for configs that contain wildcards, and such configs could not be saved before. bonus, bonusText, HITS, PARTICLES, SOUND and register are untouched.

A test should pin down several cases. A wildcard in entities matches every ID in its namespace and nothing in a namespace that merely shares a prefix, such as "mod:*" against "modded:x". A wildcard in excluded overrides both an exact entities entry and automatic detection. An exact exclusion overrides a wildcard inclusion. On validation, "modid:*" should pass, while ":*", "a:b:*", "*" and "modid:entity*" should fail. That last string does not end in ":*", so it falls to the ordinary parse, which rejects the '*'. Plain valid and invalid IDs should behave exactly as they do now.

@@ -2,6 +2,7 @@
  * Builds two Forge server config specs in its static block. The general spec holds the hit count
  * and the particle and sound switches. The mob spec has one section per category plus a universal
  * bonus. Each Category is kept in CATEGORIES, and target and bonus read these values at runtime.
+ * Entity lists accept exact IDs as well as "modid:*" wildcards that cover a whole namespace.
  * register attaches the specs to their two TOML files.
  */
 package dev.ra.oils.forge;
@@ -34,6 +35,12 @@
 	 */
 	public static final Map<String, Category> CATEGORIES = new LinkedHashMap<>();
 
+	/**
+	 * Suffix that turns a list entry into a namespace wildcard: "modid:*" matches every entity
+	 * whose ID starts with "modid:".
+	 */
+	private static final String WILDCARD = ":*";
+
 	public static void register() {
 		ModLoadingContext context = ModLoadingContext.get();
 		context.registerConfig(ModConfig.Type.SERVER, GENERAL_SPEC, "ra_oils-oils.toml");
@@ -59,17 +66,26 @@
 					.defineInRange("bonus_percent", 30.0D, 0.0D, 10000.0D);
 			automatic = builder.comment("Also detect native mob categories/classes. Disable to use only the entities list.")
 					.define("automatic_detection", true);
-			entities = builder.comment("Additional target entity IDs (modid:entity). Unknown IDs are harmless when a mod is absent.")
+			entities = builder.comment("Additional target entity IDs (modid:entity), or modid:* for every entity of a mod. Unknown IDs are harmless when a mod is absent.")
 					.defineList("entities", OilMobDefaults.entities(name), OilConfig::validId);
-			excluded = builder.comment("Excluded entity IDs. Exclusions override both the entities list and automatic detection.")
+			excluded = builder.comment("Excluded entity IDs (modid:entity), or modid:* for every entity of a mod. Exclusions override both the entities list and automatic detection.")
 					.defineList("excluded_entities", Collections.emptyList(), OilConfig::validId);
 			builder.pop();
 		}
 	}
 
 	private static boolean validId(Object value) {
-		// Containing ':' is necessary but not sufficient; the ID must also parse.
-		return value instanceof String s && s.contains(":") && ResourceLocation.m_135820_(s) != null;
+		// Containing ':' is necessary but not sufficient. A plain ID must also parse; a wildcard
+		// "modid:*" needs a non-empty namespace that would parse together with any path.
+		if (!(value instanceof String s) || !s.contains(":")) {
+			return false;
+		}
+		if (s.endsWith(WILDCARD)) {
+			String namespace = s.substring(0, s.length() - WILDCARD.length());
+			return !namespace.isEmpty() && !namespace.contains(":")
+					&& ResourceLocation.m_135820_(namespace + ":entity") != null;
+		}
+		return ResourceLocation.m_135820_(s) != null;
 	}
 
 	/* ---------------------- runtime ---------------------- */
@@ -77,17 +93,34 @@
 	public static boolean target(String category, ResourceLocation id, boolean nativeCategory) {
 		// An unknown category or a null id gives false. An exclusion wins over everything, then
 		// the explicit list is checked, then automatic detection if it is enabled. For example, an
-		// id in both entities and excluded_entities returns false.
+		// id in both entities and excluded_entities returns false. Both lists also match through
+		// "modid:*" wildcards, so an excluded "minecraft:*" beats a listed "minecraft:zombie".
 		Category config = CATEGORIES.get(category);
 		if (config == null || id == null) {
 			return false;
 		}
 		String value = id.toString();
-		if (config.excluded.get().contains(value)) {
+		if (matches(config.excluded.get(), value)) {
 			return false;
 		}
-		return config.entities.get().contains(value)
+		return matches(config.entities.get(), value)
 				|| (config.automatic.get() && OilMobDefaults.automaticTarget(category, value, nativeCategory));
+	}
+
+	/**
+	 * True if any entry equals the ID exactly, or is a "modid:*" wildcard for the ID's namespace.
+	 * The colon stays part of the compared prefix, so "mod:*" does not match "modded:x".
+	 */
+	private static boolean matches(List<? extends String> entries, String value) {
+		for (String entry : entries) {
+			if (entry.equals(value)) {
+				return true;
+			}
+			if (entry.endsWith(WILDCARD) && value.startsWith(entry.substring(0, entry.length() - 1))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static double bonus(String oil) {
